When a user sets a PIN in the settings card, both the PIN field and the account password field show only mask characters. The PIN is typed once, so a mistyped digit can be saved without the user noticing. Give each of these two fields its own control to show and hide the typed text, labelled in Russian like the rest of the card. Screen readers should be able to tell the two controls apart. Both fields must start out masked. The step-up code field, the submit conditions and the typed values should stay as they are.

In the branch for an account without a PIN, the card draws an OutlinedTextField for the PIN and, when securityHolder.security.hasPassword is true, a second one for the account password. Both pass PasswordVisualTransformation() unconditionally, so the user sees one mask character per typed character and never the text itself. Nothing in either field can change that.

For the PIN this matters more than for an ordinary login field. The card asks for the new PIN once, and the next input is the password or the step-up code, not a repetition of the PIN. The submit button checks only that pinInput.value.length is 6, that nothing is being saved, and that the second input is acceptable. A wrong digit passes all of these checks as easily as the right one.

Suppose the user means 483920 and types 483620. Today the field shows six mask characters, the length is 6, and with a non-blank password and no save in progress the button is enabled. Nothing on the screen separates the two values. With the new behaviour the field shows the same six mask characters at first, next to a control labelled "Показать". Pressing it switches the transformation to VisualTransformation.None, so the field reads 483620 and the mistake is plain. The control then reads "Скрыть", and pressing it masks the field again.

The password field gains from the same control in a different way. If the user types "maple7" followed by a stray space, the mask shows seven characters and isBlank() is false, so the button is available although the password is probably wrong. Once the text is revealed, the user can compare it with what was intended instead of clearing the field and starting over.

A second PIN field for confirmation would be the obvious alternative. It would catch the same typo, but it needs another input value, and the text inputs of this card are caller-owned MutableState parameters, so the signature of PinCard would have to grow. It would also do nothing for the password. A reveal control keeps the signature intact and serves both fields, so I prefer it.

The two fields already share most of their configuration: single line, masked, full width. If I added the state and the control to each one separately, I would write the same logic twice. I therefore move the shared part into one private composable, PinCardSecretField, and keep as parameters only what differs: the value, the setter, the label, the name of the secret and the keyboard options. The PIN field still passes KeyboardType.NumberPassword. The password field passes no keyboard options today, and the default of the new parameter is KeyboardOptions.Default, which is also what OutlinedTextField uses when the argument is left out.

The revealed flag belongs inside that composable and not with the caller. It is purely a display matter, and each field needs its own flag, so that revealing the PIN does not expose the password. A plain remember with an initial value of false is also the right lifetime. When the PIN becomes configured, the branch leaves composition and the flag is dropped, so the field is masked again the next time it appears. I avoid a saveable state on purpose, because a recreated screen should come back masked.

The control sits in the trailingIcon slot of the text field and is a TextButton with a word in it. The card already expresses its actions as text, and a word needs no icon artwork. The cost is horizontal space: the typed text gets a narrower area. Six digits should fit easily, and a long password scrolls inside a single-line field, so I accept that. The layout is still worth a look on a narrow screen with a large font scale.

With two controls that both say "Показать", someone using a screen reader would hear the same word twice. I give each button a contentDescription made of the action and the name of the secret, so the PIN control is announced as "Показать PIN" and the other one as "Показать пароль". The description follows the state, so it starts with "Скрыть" while the text is revealed.

Nothing about the data changes. The toggle writes only its own flag, never pinInput or passwordInput, and the StateSetter instances are still remembered in PinCard and handed through. The enabled condition reads the same holders as before, so showing or hiding a field cannot enable or disable the button. The step-up code field is a separate composable and keeps its present call. The comment at the top of the file explains who owns the text inputs, so it should also say that the revealed state is local to the card and starts as masked.

A Compose UI test should cover a few things. Both fields start masked and offer "Показать". Pressing the PIN control reveals only the PIN and leaves the password masked, and a second press masks the PIN again. The text in pinInput is identical before and after the toggling. When hasPassword is false, only the PIN control exists among the two. Finally, after the card switches to the configured state and back, the PIN field should be masked even if it was revealed before.

@@ -3,7 +3,9 @@
  * setupTrigger. Otherwise it shows a PIN field, then a password field or a step-up code field
  * depending on whether the account has a password, and a submit button. All text inputs are
  * caller-owned MutableState values, so their contents survive recomposition of this card, and the
- * same holders are passed to the remembered handlers.
+ * same holders are passed to the remembered handlers. The PIN and password fields are masked, and
+ * each has its own toggle that reveals the typed text. Whether a field is revealed is local to this
+ * card and always starts out as masked.
  */
 package ui.settings
 
@@ -16,13 +18,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -58,25 +65,21 @@
             val onSetup = remember { BudgetLambda32Holder(setupTrigger, 8) }
             OutlinedButton(onClick = onSetup, modifier = Modifier.fillMaxWidth(), content = SettingsComposables4.pinSetupButtonContent)
         } else {
-            OutlinedTextField(
+            PinCardSecretField(
                 value = pinInput.value,
                 onValueChange = remember { StateSetter(pinInput as MutableState<Any?>, 5) },
                 label = SettingsComposables4.pinLabel,
+                secretName = "PIN",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
             )
             // Accounts with a password confirm with it; the others get a step-up code field
             // together with a send action.
             if (securityHolder.security.hasPassword) {
-                OutlinedTextField(
+                PinCardSecretField(
                     value = passwordInput.value,
                     onValueChange = remember { StateSetter(passwordInput as MutableState<Any?>, 6) },
                     label = SettingsComposables4.passwordLabel,
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth(),
+                    secretName = "\u043F\u0430\u0440\u043E\u043B\u044C",
                 )
             } else {
                 val onCodeChange = remember { StateSetter(codeInput as MutableState<Any?>, 7) }
@@ -99,3 +102,37 @@
         }
     }
 }
+
+/*
+ * Single-line field for a secret. The text is masked until the user presses the toggle at the end
+ * of the field. The revealed flag is remembered here, so the field is masked again whenever it
+ * re-enters composition. secretName completes the toggle's description for screen readers.
+ */
+@Composable
+private fun PinCardSecretField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: (@Composable () -> Unit)?,
+    secretName: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    val revealed = remember { mutableStateOf(false) }
+    val toggleText = if (revealed.value) "\u0421\u043A\u0440\u044B\u0442\u044C" else "\u041F\u043E\u043A\u0430\u0437\u0430\u0442\u044C"
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        trailingIcon = {
+            TextButton(
+                onClick = { revealed.value = !revealed.value },
+                modifier = Modifier.semantics { contentDescription = "$toggleText $secretName" },
+            ) {
+                Text(toggleText, maxLines = 1, style = MaterialTheme.typography.labelMedium)
+            }
+        },
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        visualTransformation = if (revealed.value) VisualTransformation.None else PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
